The children bookkeeping in TemplateBasedSmartTopologyEntity repeats itself. Every method that removes a child, and the state change too, has to remember its own check for an attached template. The rule for when a list may be changed is spelled out three times, and the copying of the template's lists is longer than what it does. A new mutating method could easily miss one of these checks. Please state each rule in one place and make the template copy easier to follow. Callers must see no difference: same lists, same states, same results from all existing methods.

The class can be in two situations: children are still read from iTemplate, or they live in the entity's own teChildren. The move from the first to the second happens in cloneTE, but cloneTE trusts its callers to know whether a template is attached. If iTemplate is null it fails, by the state assertion or by dereferencing the null field. So setState, removeChild, filterChild and hideChild each carry the same null check in front of the call, four copies of a condition that belongs to the operation itself.

The removal path shows the cost best. removeChild checks and detaches, then calls filterChild, which checks again, and that calls hideChild, which checks a third time. Only the first of those can ever do anything within one call, because cloneTE ends by setting iTemplate to null. A reader has to work that out before trusting that the three calls with aKeepFinal false do not copy the template three times.

Two smaller rules are repeated as well. The test that a list is neither null nor the shared Collections.EMPTY_LIST stands in front of each of the three remove calls, for the filtered, sorted and final lists. The step of calling cloneTeChildren when teChildren is not writeable stands in both setUnfilteredChildrenIDs and addChild. None of these copies disagree today, so nothing is broken. The weakness is that the next method to touch children must reproduce the right combination by hand.

My choice is to move the template check into the detaching method, so that calling it without a template is simply a no-op. With that meaning the name cloneTE no longer fits, since most calls may clone nothing, so I call it detachTemplate, which is also the word its own comment already uses. It is private, so the rename cannot reach any other class. The comments on the iTemplate field, in the constructor and in setUnfilteredChildrenIDs mention the old name and have to follow.

The order inside detachTemplate matters. The check for a null iTemplate comes before the assertion that the state is 4. setState can be called on an entity that has already left state 4, and with assertions enabled an assertion placed first would fail there, where today the guard in the caller skips it. When a template is attached, the assertion still runs exactly as it does now, before any list is copied.

I also consider having a method that picks either iTemplate or teChildren as the current source of children, so that readers and writers share it. I decide against it. The two have different types as far as these lines show, the removals must work on the entity's own lists in any case, and it would need changes in classes beyond this one. Keeping the two fields and making the transition a single safe step solves the repetition with much less movement.

Once filterChild detaches on its own, removeChild has nothing left to do but call filterChild, so its body becomes that one call. The explanation of why aKeepFinal is false moves to filterChild, where the removals it describes take place. hideChild keeps its own detachTemplate call, because it is public and can be called directly while the template is attached. When it is reached through filterChild, that call returns at once.

The one theoretical difference is a subclass that overrides filterChild and relies on removeChild having detached beforehand. I think that is unlikely: ContentModelImpl constructs TemplateBasedSmartTopologyEntity itself, from a template or a new template, which suggests the class is used as it stands. It is still worth a quick search for subclasses before merging.

The list test becomes isRemovalPossible, and I keep its comparison by reference. Switching to isEmpty would look tidier but would change which calls reach teChildren: an ordinary empty ArrayList gets a remove call today, and only null and the shared empty instance are skipped. For the same reason the helper takes a Collection, since the filtered children are handled as a Collection and not as a List. The writeable step becomes makeChildrenWriteable with the same condition and the same call to cloneTeChildren.

Inside the copying branch, several locals start as null, and two are filled only if a getter returns something other than null. Assigning the getter's result directly gives the same value in both cases, because a null result leaves null either way. So the filtered collection is taken straight from teChildren, and the final list is either the existing one, when aKeepFinal is true, or a fresh copy of the template's sorted list. The argument order of the SmartTopologyEntityChildren constructor and the declared types of the locals stay, so the same constructor is chosen.

Take a template whose sorted and unfiltered lists are both [a, b], and call removeChild(a). Today the guard in removeChild runs cloneTE(false), which gives fresh final and sorted lists [a, b] and clears iTemplate; the guards in filterChild and hideChild then find null, and both lists end up as [b]. With the new lines, removeChild goes straight to filterChild, detachTemplate(false) builds the same two lists, the second call from hideChild returns immediately, and both lists are again [b]. The template's own lists keep [a, b] in both cases, because only the copies are touched.

For setState(2) on an entity whose own final list is [a] while the template's sorted list is [a, b], the present code keeps the final list as the same [a] instance, because aKeepFinal is true. The new branch takes that same instance directly. If the entity has no final list, null is passed on in both versions. If the template's sorted and unfiltered lists are both empty, the shared instance from EmptySmartTopologyEntityChildren still replaces teChildren, so that branch keeps its behaviour and its comment.

setUnfilteredChildrenIDs deserves a separate look because it drops the template on purpose without copying. It still sets iTemplate to null first and calls setState(2) last. Today setState then skips its guarded call; afterwards it makes the call and detachTemplate returns at once. The comment there has to say this, since setState no longer decides the matter itself. The condition around the assignment reads oddly, but it decides when the given collection is stored, so I leave it alone.

Tests should pin the sharing rules rather than the helpers. The useful cases are removing, filtering and hiding a child while a template is attached, checking the entity's final and sorted lists and that the template's lists are unchanged. Hiding should also leave the child in the sorted list. Two further cases are worth having: calling setState twice in a row with assertions enabled, so that the second call runs without a template and outside state 4, and calling setUnfilteredChildrenIDs on a fresh entity, so that none of the template's children leak into the result.

@@ -24,7 +24,7 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
     /**
-     * Non-null only while children are still read from the template; cloneTE and
+     * Non-null only while children are still read from the template; detachTemplate and
      * setUnfilteredChildrenIDs set it to null, and from then on every method uses teChildren.
      */
     private SmartTopologyEntityTemplate iTemplate = null;
@@ -33,7 +33,7 @@
     {
         super(aTemplate.getObjectID());
         iTemplate = aTemplate;
-        // starts in state 4, which cloneTE() expects
+        // starts in state 4, which detachTemplate() expects
         this.flags = iTemplate.iTEVisibility | 4;
         this.iDerivationParents = iTemplate.iDerivationParents;
     }
@@ -41,7 +41,7 @@
     public void setState(int newState)
     {
         // we recreate the children list when we switch away from TEMPLATE state...
-        if (iTemplate != null) cloneTE(true);
+        detachTemplate(true);
 
         // Only the state bits change: with flags 0x84 and newState 2 the result is (0x84 & ~0xf) |
         // 2 = 0x82, so the private bit survives; newState must fit in four bits or it would set
@@ -70,13 +70,12 @@
 
     public void setUnfilteredChildrenIDs(Collection someChildIDs)
     {
-        // The template is dropped without copying its lists, and doing it before setState(2) keeps
-        // setState from running cloneTE, whose assertion needs state 4.
+        // The template is dropped without copying its lists; with it gone before setState(2), the
+        // detachTemplate call in there has nothing left to do.
         this.iTemplate = null;
         if ((someChildIDs != Collections.EMPTY_LIST) || (someChildIDs != teChildren.getUnfilteredChildrenIDs()))
         {
-            if (!teChildren.isWriteable())
-                cloneTeChildren();
+            makeChildrenWriteable();
             teChildren.setUnfilteredChildrenIDs(someChildIDs);
         }
         setState(2);
@@ -111,46 +110,38 @@
             return;
         }
 
-        if (!teChildren.isWriteable())
-            cloneTeChildren();
+        makeChildrenWriteable();
 
         teChildren.addTemporaryChild(aChildId);
     }
 
     public void removeChild(ObjectID aChildId)
     {
+        this.filterChild(aChildId);
+    }
+
+    public void filterChild(ObjectID aChildId)
+    {
         // Detaching with aKeepFinal false makes the final list a fresh copy of the template's
-        // sorted list, so the removal below changes only this entity's copies of the final and
+        // sorted list, so the removals below change only this entity's copies of the final and
         // sorted lists.
-        if (iTemplate != null)
-            cloneTE(false);
-
-        this.filterChild(aChildId);
-    }
-    
-    public void filterChild(ObjectID aChildId)
-    {
-        if (iTemplate != null)
-            cloneTE(false);
-
-        // The comparisons are by reference: only null and the shared Collections.EMPTY_LIST
-        // instance are skipped, while any other list gets the remove call even when empty.
-        if ((teChildren.getFilteredChildrenIDs() != null) && (teChildren.getFilteredChildrenIDs() != Collections.EMPTY_LIST))
+        detachTemplate(false);
+
+        if (isRemovalPossible(teChildren.getFilteredChildrenIDs()))
             teChildren.removeFilteredChild(aChildId);
-        if ((teChildren.getSortedChildrenIDs() != null) && (teChildren.getSortedChildrenIDs() != Collections.EMPTY_LIST))
+        if (isRemovalPossible(teChildren.getSortedChildrenIDs()))
             teChildren.removeSortedChild(aChildId);
-            
+
         hideChild(aChildId);
     }
-    
+
     public void hideChild(ObjectID aChildId)
     {
-        if (iTemplate != null)
-            cloneTE(false);
+        detachTemplate(false);
 
         // Only the final list is changed, so a hidden child stays in the sorted and filtered lists
         // and only leaves what getChildrenIDs returns.
-        if ((teChildren.getFinalChildrenIDs() != null) && (teChildren.getFinalChildrenIDs() != Collections.EMPTY_LIST))
+        if (isRemovalPossible(teChildren.getFinalChildrenIDs()))
             teChildren.removeFinalChild(aChildId);
     }
 
@@ -184,13 +175,37 @@
     }
 
     /**
-     * Detaches the template by copying its children into this entity. Must run while the state is
-     * still 4, which is why setState() calls it before changing the state bits. With aKeepFinal
-     * false (a child is removed) the final list starts as a copy of the template's sorted list,
-     * which getChildrenIDs returned while the template was attached.
-     */
-    private void cloneTE(boolean aKeepFinal)
-    {
+     * Makes sure that teChildren can be changed: a children object that is not writeable is
+     * replaced through cloneTeChildren, a writeable one is kept.
+     */
+    private void makeChildrenWriteable()
+    {
+        if (!teChildren.isWriteable())
+            cloneTeChildren();
+    }
+
+    /**
+     * Tells whether a child may be removed from the given list. The comparisons are by reference:
+     * only null and the shared Collections.EMPTY_LIST instance are refused, while any other list
+     * is accepted even when empty.
+     */
+    private static boolean isRemovalPossible(Collection someChildIDs)
+    {
+        return (someChildIDs != null) && (someChildIDs != Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Detaches the template by copying its children into this entity; does nothing when no
+     * template is attached. The copying must run while the state is still 4, which is why
+     * setState() calls this before changing the state bits. With aKeepFinal false (a child is
+     * removed) the final list starts as a copy of the template's sorted list, which
+     * getChildrenIDs returned while the template was attached.
+     */
+    private void detachTemplate(boolean aKeepFinal)
+    {
+        if (iTemplate == null)
+            return;
+
         assert getState() == 4;
 
         // use only a subset of the template fields (children)
@@ -203,38 +218,27 @@
         }
         else
         {
-            // copy the template's lists, keep this entity's filtered and final lists
+            // sorted and unfiltered are fresh copies of the template's lists
             List<ObjectID> someNewSortedChildIDs = new ArrayList<ObjectID>(this.iTemplate.getSortedChildrenIDs());
-
-            // Unlike the template lists, filtered and (with aKeepFinal) final keep this entity's
-            // existing collections, so the same instances carry over.
-            Collection<ObjectID> someNewFilteredChildIDs = null;
-            if (teChildren.getFilteredChildrenIDs() != null)
-            {
-                someNewFilteredChildIDs = teChildren.getFilteredChildrenIDs();
-            }
-
-            Collection<ObjectID> someNewUnfilteredChildIDs = null;
-            someNewUnfilteredChildIDs = new ArrayList<ObjectID>(this.iTemplate.getUnfilteredChildrenIDs());
-
-            List<ObjectID> someNewFinalChildIDs = null;
+            Collection<ObjectID> someNewUnfilteredChildIDs = new ArrayList<ObjectID>(this.iTemplate.getUnfilteredChildrenIDs());
+
+            // Filtered and (with aKeepFinal) final keep this entity's existing collections, so the
+            // same instances carry over, or null where there is none.
+            Collection<ObjectID> someNewFilteredChildIDs = teChildren.getFilteredChildrenIDs();
+
             // Example: template sorted [a, b], own final [a]; with aKeepFinal false the new final
-            // list is [a, b], with true it stays [a], and with no own final list it is null.
-            if (!aKeepFinal)
-            {
+            // list is [a, b], with true it stays [a].
+            List<ObjectID> someNewFinalChildIDs;
+            if (aKeepFinal)
+                someNewFinalChildIDs = (List) teChildren.getFinalChildrenIDs();
+            else
                 someNewFinalChildIDs = new ArrayList<ObjectID>(this.iTemplate.getSortedChildrenIDs());
-            }
-            else if (teChildren.getFinalChildrenIDs() != null)
-            {
-                someNewFinalChildIDs = (List) teChildren.getFinalChildrenIDs();
-            }
-
-            // Argument order is final, sorted, filtered, unfiltered, then null; sorted and
-            // unfiltered are fresh copies of the template's lists.
+
+            // Argument order is final, sorted, filtered, unfiltered, then null.
             this.teChildren = new SmartTopologyEntityChildren(someNewFinalChildIDs, someNewSortedChildIDs, someNewFilteredChildIDs, someNewUnfilteredChildIDs, null);
         }
 
-        // With iTemplate null, later setState calls no longer run cloneTE.
+        // With iTemplate null, later calls of this method return at once.
         this.iTemplate = null;
     }
 }
